When a product's group scope string has a doubled or leading pipe, the empty piece is treated as a real business-scope code. It is reported as a code the customer's scopes do not cover, it makes the 0110/0111 prefix check claim there is a code outside both prefixes, and it shows up as an empty key in the code-to-text map. A stray separator should not change any of these answers. Blank entries should be ignored in all three results, while every real code keeps its result and its own descriptive text.

The trouble starts with the array the other methods take as input. `getJspClassifyNoArray` puts the single code first and then every piece of the pipe-separated group string. The pieces probably come from a plain `String.split`, which drops trailing empty strings but keeps leading and inner ones. So a single code "0110" with the group string "0111||0112" probably gives [0110, 0111, "", 0112], and the empty string travels on as though it were a code.

Each consumer then gives it a meaning it does not have. In `getScopeJspList` an entry is tested with `jspClassifyNo::startsWith` against the customer's scopes, and an empty string starts with no non-empty scope. With `flag` false it therefore lands among the uncovered codes. In `isNotStartWithArray` it starts with neither "0110" nor "0111", so the method returns true on the strength of a separator. In `getJspClassifyNoMap` both loops put it into the map as a key.

The tempting fix is to drop the empty pieces while the array is built, so that the consumers never meet them. I decide against that because `getJspClassifyNoMap` pairs codes and texts purely by index and compares the two lengths first. The text array is probably built by the same helper from a parallel string, though that still has to be checked. If so, filtering there would also drop a missing text. Codes "A|B|C" with texts "a||c" would shrink to three codes and two texts, the lengths would differ, and every code would fall back to being its own text. Today A and C get their proper texts in that case.

So the array keeps its shape, empty places included, and the three methods that interpret it pass over blank entries. The Javadoc of `getJspClassifyNoArray` should say so, since otherwise the next reader is likely to move the filter back there. For the test I use `StrUtil.isBlank` from Hutool, which the class already relies on through `ObjectUtil`. It also covers a piece made only of spaces, as in "0111| |0112", which is no more a code than an empty one. Codes that merely carry surrounding spaces are not trimmed; they go through as they do now.

Take [0110, "", 0111] as an example. `isNotStartWithArray` currently accepts the first entry, reaches the empty one, finds neither prefix and returns true. With the skip it moves on to 0111 and returns false. With the scope list ["0110"] and `flag` false, `getScopeJspList` currently gives ["", 0111] and will give [0111]. An array such as [0110, "", 0201] still makes the prefix check return true, because 0201 really is outside both prefixes.

In the map method, the length comparison has to happen on the arrays as they arrive, before any entry is passed over, or the pairing would slip. Codes [A, "", B] with texts [a, "", b] currently give three entries, one of them under an empty key; afterwards they give A to a and B to b. With texts [a, b] the lengths differ, so A and B each become their own text, as they do now, and only the empty key disappears. Since both branches need the same skip, I fold them into one loop with the comparison held in `sameLength`. A repeated code still keeps the value from its last position.

Two side effects are worth stating. An array holding nothing but blank entries now makes the prefix check return false, the same answer as for an empty array, and its comment should say that. A null element, which `isBlank` also accepts, is passed over as well, where the two prefix-based methods throw today and the map stores a null key. I do not expect the builder to produce nulls, so this matters only for arrays made some other way. The comment in `getScopeJspList` about an empty scope list returning every code also has to be narrowed to non-blank codes.

Tests should pin down the inner empty piece for all three methods, plus a leading one and one made of spaces. The most valuable case is the map with a blank in the middle of both arrays, checking that the code after the gap still gets its own text. Another should give a real code an empty text and confirm that its neighbours keep theirs, because that is what filtering in the builder would break.

@@ -7,6 +7,7 @@
 package com.garneno.zhcai.item.jspclassify;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -27,6 +28,9 @@
     /**
      * Puts the single code first, then each piece of the pipe-separated group string, and skips
      * whichever input is empty; for example ("A", "B|C") gives [A, B, C].
+     * An empty piece before or between codes keeps its place as an empty entry, so that a code
+     * array and a text array built from parallel strings still line up by position. The other
+     * methods of this class do not count such an entry as a code.
      */
     public static String[] getJspClassifyNoArray(String jspClassifyNo, String groupProdscopeno) {
         List<String> list = Lists.newArrayList();
@@ -53,9 +57,14 @@
     public static List<String> getScopeJspList(String[] jspClassifyNoArray, List<String> scopeCodeList,boolean flag) {
         List<String> noScopeJsp = Lists.newArrayList();
         for (String jspClassifyNo : jspClassifyNoArray) {
+            // A blank entry comes from a stray separator and is no code, so it belongs neither to
+            // the intersection nor to the difference.
+            if (StrUtil.isBlank(jspClassifyNo)) {
+                continue;
+            }
             // A customer scope matches when the product code starts with it, so scope "01" covers
             // code "0110xx". An empty scopeCodeList matches nothing: flag true then returns an
-            // empty list and flag false returns every code.
+            // empty list and flag false returns every non-blank code.
             List<String> startsWithList = scopeCodeList.stream().filter(jspClassifyNo::startsWith).collect(Collectors.toList());
             if (flag) {
                 // 求交集
@@ -81,8 +90,12 @@
     public static boolean isNotStartWithArray(String[] jspClassifyNoArray) {
         if (ObjectUtil.isNotEmpty(jspClassifyNoArray)) {
             for (String jsp : jspClassifyNoArray) {
-                // Stops at the first code outside both prefixes; a null or empty array returns
-                // false.
+                // A blank entry has no prefix to judge and is passed over.
+                if (StrUtil.isBlank(jsp)) {
+                    continue;
+                }
+                // Stops at the first code outside both prefixes; an array that is null, empty or
+                // holds only blank entries returns false.
                 if (!jsp.startsWith("0110") && !jsp.startsWith("0111")) {
                     return true;
                 }
@@ -104,16 +117,17 @@
         if (ObjectUtil.isEmpty(jspClassifyNoArray)) {
             return map;
         }
-        // When the two arrays differ in length, each code becomes its own text. A repeated code
-        // keeps the value from its last position.
-        if (jspClassifyNoArray.length != jspClassifyNoTxtArray.length) {
-            for (int i = 0; i < jspClassifyNoArray.length; i++) {
-                map.put(jspClassifyNoArray[i], jspClassifyNoArray[i]);
+        // When the two arrays differ in length, each code becomes its own text. The lengths are
+        // compared with blank entries still in place, because codes and texts pair by position.
+        // A repeated code keeps the value from its last position.
+        boolean sameLength = jspClassifyNoArray.length == jspClassifyNoTxtArray.length;
+        for (int i = 0; i < jspClassifyNoArray.length; i++) {
+            String jspClassifyNo = jspClassifyNoArray[i];
+            // A blank entry is no code and gets no key.
+            if (StrUtil.isBlank(jspClassifyNo)) {
+                continue;
             }
-        } else {
-            for (int i = 0; i < jspClassifyNoArray.length; i++) {
-                map.put(jspClassifyNoArray[i], jspClassifyNoTxtArray[i]);
-            }
+            map.put(jspClassifyNo, sameLength ? jspClassifyNoTxtArray[i] : jspClassifyNo);
         }
 
         return map;
